The keypad test only checks cycle mode on the 2 key, and only when the text starts empty. Keys with four letters (7 and 9) have a longer cycle, and that is where a wrong wrap point is most likely. Nothing checks that cycling leaves the earlier text alone. Both should be covered, so such a regression makes the test fail.

Today the one test method types in both multi-tap modes. For cycle mode it presses KEYCODE_2, taps eight times from an empty string, and expects "2ABCabc2". Then it checks the 300 ms window and switching to another key. That is the only check on the full cycle. The 2 key has three letters, so its cycle has eight steps before it returns to the digit. The 7 and 9 keys carry four letters and need ten steps. An error in how KeypadInput works out the cycle length, for example a fixed length of three or a table that is cut short, would still pass this test. The cycle also always starts from "", so the test cannot tell replacing the last character apart from rebuilding the whole string. It only checks the returned text, not that the text before the tapped character survives.

I am adding a second test method instead of making the first one longer. The existing method already mixes key translation, append mode, the window and key switching. A separate method for the four-letter cycles keeps each failure easy to read. To avoid repeating the tap loop three times, I am adding a small static helper next to press. It taps cycle mode a given number of times after a starting text, with the clock moved 100 ms before every tap but the first. On each tap it asserts that the starting text is still the prefix, and it collects what follows the prefix. The first tap comes with no clock advance, right after the press, the same way the existing test does it. So the first tap lands the same way as the first tap there.

Take the 7 key with the starting text "1". The collected output should be "7PQRSpqrs7": the digit, the four capitals, the four lower-case letters, and then the digit again. Under a cycle that wraps after three letters, the output would break at the S or earlier, and the helper would show exactly where. For 9 the expected output is "9WXYZwxyz9" from the start "4A". The trailing A in the prefix is deliberate. The 9 press comes a second after the last tap, so the first tap must append the digit and not touch that A. Last, the 2 key from "xyz" should give the same "2ABCabc2" as from an empty line. That shows a non-empty prefix does not change the wrap.

KeypadInput keeps its last key and tap time in static state, so method order must not matter. Each block in the new test first moves the clock a full second and then presses its key. Whatever the other method left behind is then outside the 300 ms window. If the prefix is ever shortened, the helper's substring check fails at that tap instead of passing silently.

None of this changes the existing assertions, and the test needs no new imports. It only uses assertEquals, Duration, ShadowSystemClock and KeyEvent, which are already imported.

@@ -16,6 +16,22 @@
 public class KeypadInputTest {
     private static int press(int keyCode) {
         return KeypadInput.translateKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // taps the last pressed key in cycle mode after start, 100 ms apart,
+    // checks start is kept and returns what each tap leaves after it
+    private static String cycle(String start, int taps) {
+        StringBuilder seen = new StringBuilder();
+        String s = start;
+        for (int i = 0; i < taps; i++) {
+            if (i > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            }
+            s = KeypadInput.multiTapInput(s, KeypadInput.MODE_CYCLE);
+            assertEquals(start, s.substring(0, start.length()));
+            seen.append(s.substring(start.length()));
+        }
+        return seen.toString();
     }
 
     @Test
@@ -53,4 +69,21 @@
         press(KeyEvent.KEYCODE_3);
         assertEquals("223", KeypadInput.multiTapInput("22", KeypadInput.MODE_CYCLE));
     }
+
+    @Test
+    public void cyclesFourLetterKeysWithoutTouchingEarlierText() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(KeyEvent.KEYCODE_7);
+        assertEquals("7PQRSpqrs7", cycle("1", 10));
+
+        // a fresh press appends its digit and leaves the letter before it alone
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(KeyEvent.KEYCODE_9);
+        assertEquals("9WXYZwxyz9", cycle("4A", 10));
+
+        // a three-letter key after text wraps as it does on an empty line
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(KeyEvent.KEYCODE_2);
+        assertEquals("2ABCabc2", cycle("xyz", 8));
+    }
 }
